Cancelling a lesson load does not work for every content type. For action books, native games and interactive videos, the Disposable that requestData returns covers only the version settings lookup. Once that lookup has answered, disposing does nothing, and the lesson content still reaches the callback after the caller has given up on it. Games already behave correctly.

Disposing the returned Disposable should stop the load at any stage for every content type. The content requests, now spelled out separately in each branch, should share one path so they cannot drift apart again. Endpoints, parameters and delivered content stay as they are.

The contract of requestData is that the caller gets a Disposable for the load it has started. Callers rely on it: EngBaseActivity keeps the result of toEngLesson in a disposable field, and does the same with a direct, silent requestData call. So it matters whether disposing that object really ends the work.

For EngUtil.TYPE_NATIVE_GAME and EngUtil.TYPE_ACTION_BOOK it does not. The branch calls getSupportVersion().subscribe, and inside that subscriber it builds the content request and subscribes to it a second time. The value of the branch is the outer Disposable. The inner one, which belongs to the request that carries the content, is dropped on the spot. EngUtil.TYPE_INTERACTION has the same shape, with supportInteraction in place of supportGame.

The outer Disposable is useful only while the version settings are still on their way. If the caller disposes in that window, the subscriber never runs and no content request is built. After the settings arrive, the outer stream has done its job, and disposing it has no effect on the content request. The fields supportInteraction and supportGame keep their values for the rest of the process, so getSupportVersion probably emits at once on every later load. In that case the Disposable is already spent when requestData returns it, and the usual situation is the one where cancelling fails.

The consequence is a late cb.accept. When the callback comes from toEngLesson, it probably starts the lesson screen, so a user who has backed out or picked another lesson could see the abandoned one open anyway. A silent preload would hand over content that nobody is waiting for. A lifecycle bound to the activity's own requests may hide some of this, but that still has to be checked, and it would not help a caller that disposes while its activity stays alive.

The EngUtil.TYPE_GAME branch shows the right composition. It uses flatMap on getSupportVersion(), so the settings lookup and the content request form one stream, and its single Disposable reaches whichever of the two is active. I want the other two gated types to work the same way. The smallest repair would be to copy that flatMap into both branches.

I prefer not to copy it, because copying lets the branches come to differ. The gate is written three times, each time with its own pair of endpoints, and with two different ways of subscribing among them. The request itself, a GET with contentId and silent whose answer is read by resultString, is written out nine times across the game, rich text, book, action, interaction and video branches. Two private functions cover all of it: lessonContent builds the plain request for a path, and versionedContent puts the version gate in front of it.

Both take the BaseNet as their first parameter, since the branches run with either the activity or BaseNet.DEFAULT as receiver and the request must still be built on that same object. Inside the run block I pass this. Both return Observable<String> and subscribe to nothing themselves, so each branch has exactly one subscribe call, and what it returns is the Disposable for the entire chain.

The version value needs care. If versionedContent took supportGame as an Int, the argument would be evaluated before the settings load. On the first load of the process that would be the initial -1, which satisfies the test for being at or below 0 and would always choose the newer endpoint. I therefore pass support as a () -> Int and call it inside flatMap, after getSupportVersion has emitted. The test stays support() <= 0, so the boundary at 0 is unchanged.

Take an interactive video with supportInteraction already loaded as 1. Today the outer subscriber runs, sends a GET to api/m-course/course/interactionVideo, and requestData returns the Disposable of the finished settings stream. If the caller disposes before the answer comes, cb still receives the content. With versionedContent the same path is requested with the same contentId, but the returned Disposable belongs to the flatMap chain. Disposing it disposes the inner request, and cb is not called.

Now take a native game with supportGame at 0. Both before and after, the request goes to api/m-course/course/gameReact, and without cancellation cb receives the same string. With supportGame at 1 it goes to api/m-course/course/action in both cases. The only result that differs is the one after a dispose that comes once the settings are known.

The game branch changes form but not outcome. It delivers through doOnNext followed by an empty subscribe(), and it will deliver in subscribe directly. An error reaches a subscriber without an error handler either way, so failures surface as they do now. The same holds for the two repaired branches: a failed content request ends in a subscriber that has only an onNext handler, as it does today. In the repaired branches silent is set before form instead of after it, which is the order the game, rich text and book branches already use.

I leave the dubbing branch alone. It reads a JSON object and passes on optString("baseDubbing", null), which can be null, and an RxJava stream cannot emit null. Pushing it through a string Observable would turn a missing field into an error instead of a null callback. It also has just one subscription, so its Disposable is already the right one. The speak branch, as far as I know it, combines its two requests into a single stream as well, so it has no need of the helpers.

The comment above requestData says only that the Disposable of the chosen branch is returned. Since callers depend on what that object covers, I extend the comment to say that disposing stops the load at any stage and that cb is then not called. The existing comments about which endpoint each value selects stay true, so they can remain where they are.

A test should drive each gated type with the settings already loaded, dispose the returned Disposable before the content answer arrives, and assert that cb is never called. A second case should dispose while the settings lookup is pending and assert that no content request follows. A third should start from the unloaded value of -1, let the settings answer with a positive comparison, and check that the older endpoint is the one requested, because that catches an early read of the version field. Finally, an undisturbed load for every string type should pin the path, the contentId parameter and the delivered string.

@@ -254,6 +254,8 @@
     // Delivers the lesson content to cb as a string. A non-null preload is handed over
     // synchronously and null is returned; otherwise the request is built on the activity when one
     // is given, or on BaseNet.DEFAULT, and the Disposable of the chosen branch is returned.
+    // Disposing it stops the load at any stage, also after the version settings have arrived, and
+    // cb is then not called.
     fun requestData(ba: BaseActivity?,
                     detail: EngDetailBean,
                     lesson: EngLessonBean,
@@ -299,39 +301,25 @@
                     // The version settings must be loaded before choosing: supportGame at or below
                     // 0 picks the gameNew endpoint, otherwise the older game endpoint; an empty
                     // gameNew setting yields 0 and so gameNew.
-                    getSupportVersion().flatMap { _ ->
-                        (if(supportGame <= 0) {
-                            httpGet("api/m-course/course/gameNew")
-                                    .silent(silent)
-                                    .form("contentId", lesson.content_id)
-                                    .resultString()
-                        } else {
-                            httpGet("api/m-course/course/game")
-                                    .silent(silent)
-                                    .form("contentId", lesson.content_id)
-                                    .resultString()
-                        }).doOnNext {
-                            cb.accept(it)
-                        }
-                    }.subscribe()
+                    versionedContent(this, lesson, silent,
+                            newPath = "api/m-course/course/gameNew",
+                            oldPath = "api/m-course/course/game",
+                            support = { supportGame }
+                    ).subscribe {
+                        cb.accept(it)
+                    }
                 }
 
                 EngUtil.TYPE_RICH_TEXT -> {
-                    httpGet("api/m-course/course/richText")
-                            .silent(silent)
-                            .form("contentId", lesson.content_id)
-                            .resultString().subscribe {
-                                cb.accept(it)
-                            }
+                    lessonContent(this, lesson, silent, "api/m-course/course/richText").subscribe {
+                        cb.accept(it)
+                    }
                 }
 
                 EngUtil.TYPE_BOOK -> {
-                    httpGet("api/m-course/course/bookNew")
-                            .silent(silent)
-                            .form("contentId", lesson.content_id)
-                            .resultString().subscribe {
-                                cb.accept(it)
-                            }
+                    lessonContent(this, lesson, silent, "api/m-course/course/bookNew").subscribe {
+                        cb.accept(it)
+                    }
                 }
 
                 EngUtil.TYPE_DUBBING -> { // 配音
@@ -348,39 +336,31 @@
                 EngUtil.TYPE_NATIVE_GAME, EngUtil.TYPE_ACTION_BOOK-> { // 动作绘本、原生游戏
                     // Action books and native games use gameReact when supportGame is at or below
                     // 0, otherwise the action endpoint.
-                    getSupportVersion().subscribe {
-                        (if(supportGame <= 0) {
-                            httpGet("api/m-course/course/gameReact").form("contentId", lesson.content_id)
-                        } else {
-                            httpGet("api/m-course/course/action").form("contentId", lesson.content_id)
-                            }).silent(silent)
-                                    .resultString().subscribe {
-                                        cb.accept(it)
-                                    }
+                    versionedContent(this, lesson, silent,
+                            newPath = "api/m-course/course/gameReact",
+                            oldPath = "api/m-course/course/action",
+                            support = { supportGame }
+                    ).subscribe {
+                        cb.accept(it)
                     }
                 }
 
                 EngUtil.TYPE_INTERACTION -> { // 互动视频
                     // Same version gate driven by supportInteraction: at or below 0 picks
                     // interactionVideoNew.
-                    getSupportVersion().subscribe {
-                        (if(supportInteraction <= 0) {
-                            httpGet("api/m-course/course/interactionVideoNew").form("contentId", lesson.content_id)
-                        } else {
-                            httpGet("api/m-course/course/interactionVideo").form("contentId", lesson.content_id)
-                        }).silent(silent)
-                                .resultString().subscribe {
-                                    cb.accept(it)
-                                }
+                    versionedContent(this, lesson, silent,
+                            newPath = "api/m-course/course/interactionVideoNew",
+                            oldPath = "api/m-course/course/interactionVideo",
+                            support = { supportInteraction }
+                    ).subscribe {
+                        cb.accept(it)
                     }
                 }
 
                 EngUtil.TYPE_VIDEO -> { // 视频课
-                    httpGet("api/m-course/course/video").form("contentId", lesson.content_id)
-                            .silent(silent)
-                            .resultString().subscribe {
-                                cb.accept(it)
-                            }
+                    lessonContent(this, lesson, silent, "api/m-course/course/video").subscribe {
+                        cb.accept(it)
+                    }
                 }
 
                 else -> {
@@ -391,6 +371,32 @@
             }
         }
     }
+
+    // The plain content request, built on net: a GET on path with the lesson's content_id, answered
+    // as a string. The caller subscribes, so it also holds the Disposable.
+    private fun lessonContent(net: BaseNet,
+                              lesson: EngLessonBean,
+                              silent: Boolean,
+                              path: String): Observable<String> =
+            net.httpGet(path)
+                    .silent(silent)
+                    .form("contentId", lesson.content_id)
+                    .resultString()
+
+    // The content request for types whose endpoint depends on the version settings: a support value
+    // at or below 0 picks newPath, otherwise oldPath. support is a function because the value may
+    // be read only after getSupportVersion has emitted; before that it can still be -1. The
+    // settings lookup and the content request form one stream, so one Disposable covers both.
+    private fun versionedContent(net: BaseNet,
+                                 lesson: EngLessonBean,
+                                 silent: Boolean,
+                                 newPath: String,
+                                 oldPath: String,
+                                 support: () -> Int): Observable<String> =
+            getSupportVersion().flatMap { _ ->
+                val path = if(support() <= 0) newPath else oldPath
+                lessonContent(net, lesson, silent, path)
+            }
 
     // -1 means the remote settings are not loaded yet; getSupportVersion sets both fields together
     // and then keeps them for the rest of the process.
